The table's agent column is read in several places with a bare literal 0 and a repeated cast, even though the panel already declares a column index constant for it. Reading the agent from a row should have one definition, so the column layout cannot quietly drift apart.

The panel declares `_iMo = 0` as the position of the agent object in each row. Yet the code that uses that column ignores the constant. `jbInit` installs `MyRenderer` on `getColumn(0)`. `getSelectRow` and `getSelectRows` each repeat `(MsExternalAgent) _model.getValueAt(..., 0)`. If the header order ever changed and `_iMo` were updated, the renderer and both selection methods would still read column 0. The selection methods would then cast a label string to `MsExternalAgent` and fail at runtime. The duplicated cast is also one of the places the rows' element type is assumed, so it belongs in one spot.

I want one small protected helper that takes a model row index and returns the agent stored at `_iMo`. Both selection methods call it, and `jbInit` addresses the renderer column through `_iMo` as well. I considered rewriting `getSelectRow` on top of `getSelectRows`, taking the first element. `JTable.getSelectedRow` returns the lowest selected index, which matches the first entry of `getSelectedRows`, so that would work. But it builds a list just to read one element, and it changes the shape of a method that double-click handling relies on. A per-row accessor removes the real duplication and leaves both methods' control flow as it is.

Behaviour does not change. `_iMo` is 0, so the renderer still goes on the first column and both methods read the same cell. With nothing selected, `getSelectRow` still returns null because of the `iSelRow < 0` check, and `getSelectRows` still returns an empty list that `OnBtnDelete` rejects. The row index is still passed straight from the table to the model, exactly as before. I am not adding any view-to-model conversion, because that would be a behavioural change outside this cleanup. The `MyRenderer` comment saying it is installed on column 0 stays true.

Two examples. With rows {agentA, "a"} and {agentB, "b"} and row 1 selected, `getSelectRow` returns agentB both before and after the change. With rows 0 and 1 selected, `getSelectRows` returns [agentA, agentB] in both cases. A test should pin exactly these results, plus null and empty results when nothing is selected.

@@ -117,7 +117,7 @@
 		mainBox.add(new JScrollPane(jTbl_Reg));
 		setLayout(new GridLayout(1, 1));
 		add(mainBox);
-		jTbl_Reg.getColumnModel().getColumn(0).setCellRenderer(new MyRenderer());
+		jTbl_Reg.getColumnModel().getColumn(_iMo).setCellRenderer(new MyRenderer());
 		jTbl_Reg.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only a left-button double-click or more triggers OnBtnModify; errors go to a
@@ -173,13 +173,20 @@
 		}
 	}
 
+	/**
+	 * Returns the agent object stored in the _iMo column of the given row.
+	 */
+	protected MsExternalAgent getRowAgent(int iRow) {
+		return (MsExternalAgent) _model.getValueAt(iRow, _iMo);
+	}
+
 	public MsExternalAgent getSelectRow() {
 		// JTable returns -1 when no row is selected.
 		int iSelRow = jTbl_Reg.getSelectedRow();
 		if (iSelRow < 0) {
 			return null;
 		}
-		return (MsExternalAgent) _model.getValueAt(iSelRow, 0);
+		return getRowAgent(iSelRow);
 	}
 
 	public List<MsExternalAgent> getSelectRows() {
@@ -192,7 +199,7 @@
 		List<MsExternalAgent> lstRet = new ArrayList<MsExternalAgent>();
 
 		for (int sel : iSelRow) {
-			lstRet.add((MsExternalAgent) _model.getValueAt(sel, 0));
+			lstRet.add(getRowAgent(sel));
 		}
 		return lstRet;
 	}
